When a ValueCallback2 target fails while handling an unwrapped value, the adapter only prints the exception, so the code that built the adapter cannot react. Let that code optionally supply something to be told of the failure. Existing construction and printing must stay as they are.

In the ValueCallback2 form, the call `(target as RoomTokenHandler).onResult(wrapper.first!!)` is followed by a catch that runs `wrapper.toString()` and `e.printStackTrace()` and then ends. The exception goes no further, so whoever built the adapter cannot tell a handled value from a failed one. The heartbeat subscriber builds its adapter as `MessageCallbackAdapter(handler, 2)`, and type 2 probably lands in this branch, so a failing handler there leaves only a stack trace.

Rethrowing would give the caller the exception, but it would also change what existing callers that reach this branch get from `invoke` when the handler fails. An optional function passed at construction leaves the swallowing in place and only adds a notification. I put it last on the `ValueCallback2` constructor with a null default, so the two-argument calls in Kotlin still compile. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The `(kind, target)` constructor passes null, because this need concerns only the ValueCallback2 form.

Suppose `wrapper.first` is "a" and `onResult` throws an `IllegalStateException`. Today the trace is printed and nothing else happens. With a function supplied, the trace is printed and the function then receives that same exception. If `wrapper.first` is null, `!!` throws a `NullPointerException`, which takes the same route. With no function supplied, both inputs behave as they do now.

The function runs after the printing, so the trace is already out if the function itself throws. An exception from the function is not caught here and leaves `invoke`; I accept that, since it is the caller's own code. The constructor comment has to say that types 0 and 1 never use the function, because otherwise someone could pass one there and wait for it in vain. A test should pin down that a throwing handler triggers the function exactly once with the same exception, that a successful one never does, and that the two-argument form still swallows.

@@ -19,15 +19,27 @@
  * Routes a single-argument callback on kind; kinds 1 and above unwrap the wrapper and dispatch its
  * value. Built on a [ValueCallback2] target, the kind (type) selects that target's callback body.
  */
-class MessageCallbackAdapter private constructor(val kind: Int, val target: Any, private val toValueCallback: Boolean) : (Any?) -> Unit {
+class MessageCallbackAdapter private constructor(
+    val kind: Int,
+    val target: Any,
+    private val toValueCallback: Boolean,
+    private val onHandlerFailure: ((Exception) -> Unit)?
+) : (Any?) -> Unit {
 
-    constructor(kind: Int, target: Any) : this(kind, target, false)
+    constructor(kind: Int, target: Any) : this(kind, target, false, null)
 
     /**
      * Argument order differs from the primary constructor: target comes first, and type becomes
-     * kind.
+     * kind. When type selects the unwrapping branch, [onHandlerFailure] receives each exception
+     * that branch swallows, after it is printed. Types 0 and 1 never call it, since their failures
+     * reach the caller.
      */
-    constructor(target: ValueCallback2<*>, type: Int) : this(type, target, true)
+    @JvmOverloads
+    constructor(
+        target: ValueCallback2<*>,
+        type: Int,
+        onHandlerFailure: ((Exception) -> Unit)? = null
+    ) : this(type, target, true, onHandlerFailure)
 
     override fun invoke(p1: Any?) {
         if (toValueCallback) {
@@ -43,6 +55,7 @@
                     } catch (e: java.lang.Exception) {
                         wrapper.toString()
                         e.printStackTrace()
+                        onHandlerFailure?.invoke(e)
                     }
                 }
             }
